openInTodoist can only hand over a title and a link, so every task made from the app arrives with no date and ordinary priority, and the user has to set both by hand afterwards. Let callers optionally pass a due date as text, such as "tomorrow", and a priority from 1 (normal) to 4 (urgent), so the new task opens with them filled in. A null or blank due text means no date, and normal priority is not sent. Any other priority is rejected with IllegalArgumentException. Existing three-argument calls must keep producing exactly the link they produce today.

At present openInTodoist takes a Context, a title and a url, and the link it hands to the intent has a single query parameter, content, filled from the encoded taskContent. There is nowhere for a caller to say when the task is due or how pressing it is. The limit is in the signature and in that one concatenated string, not in the intent handling, which just sets whatever todoistLink holds. So the need is met by widening what goes into the link and leaving the launch alone.

The add-task link scheme has date and priority parameters next to content, with priority running from 1 for normal to 4 for most urgent, and date accepting free text. That is why I take the due date as a String and not as a Date or a timestamp: text like "tomorrow" is what the other side interprets, and turning a date object into text here would force me to choose a format and a locale for no gain. Whether the oldest accepted version of the app honours both parameters still has to be checked on a device.

The conversation menus and the post menu call the three-argument form, from Kotlin, and those calls have to compile and behave as they do now. I therefore keep that signature and let it delegate with a null due text and PRIORITY_NORMAL, while a five-argument form carries the real body. Replacing the signature outright would mean touching every caller for a feature most of them may not want yet. Two separate setters or static fields would be worse still, since this is a static utility and the options belong to one call.

Take a call with only a title and a url. Today the link is "todoist://addtask?content=" followed by the encoded content, and nothing else. Under the new lines due is null and priority is 1, so neither optional part is appended and the string is identical. That is the reason normal priority is omitted instead of being sent as "&priority=1": the meaning is probably the same to the receiver, but leaving it out makes the compatibility claim exact and not a matter of trust.

Now take the same title and url with due "tomorrow" and priority 4. At present that call cannot be written at all. Afterwards the link is the same prefix and encoded content with "&date=tomorrow&priority=4" at the end. A due text such as "every monday & friday" has to go through StringUtils.urlEncode just like the content does, because a raw ampersand would end the date early and start a stray parameter. Priority is an int already confined to a small range, so it needs no encoding.

Blank due text deserves a decision, since a caller may well pass the contents of an empty input field. I treat null, an empty string and pure whitespace alike, as no date, and I trim what remains so that " tomorrow " gives "&date=tomorrow". An out-of-range priority is different: 0 or 7 is a programming mistake, and quietly dropping it would hide that. I throw IllegalArgumentException at the top of the longer form, before the sHasTodoist check, so the mistake shows up whether or not the app is installed on the developer's device.

Building the string grows from one expression to two conditional parts, so I move it into a small private helper and keep the Uri.parse call where it is. The options only reach the branch that sets todoistLink. When the app is missing there is no task to attach them to, and the documentation on the new form says so, so that a caller does not expect the date to survive an install. The exception behaviour of startActivity is unaffected.

A test should pin the data URI of the started intent. The three-argument call must give content alone, and so must the longer form with a blank due text and priority 1. Due and priority should each be tried on their own and then together, with one due text containing a space and an ampersand. Priorities 1 and 4 must be accepted, while 0 and 5 must throw without any activity being started.

@@ -17,6 +17,12 @@
      */
     public static volatile Boolean sHasTodoist = null;
 
+    /**
+     * Range of priorities a new task can be given, from normal up to the most urgent.
+     */
+    public static final int PRIORITY_NORMAL = 1;
+    public static final int PRIORITY_URGENT = 4;
+
     public static boolean isTodoistInstalled() {
         final PackageManager pm = Twist.getContext()
                                        .getPackageManager();
@@ -33,6 +39,22 @@
     public static void openInTodoist(Context ctx,
                                      CharSequence title,
                                      String url) {
+        openInTodoist(ctx, title, url, null, PRIORITY_NORMAL);
+    }
+
+    /**
+     * Opens a new task with a due date and a priority filled in. The due date is free text, such as
+     * "tomorrow"; null or blank text means no date. Both are lost when the store page opens instead.
+     */
+    public static void openInTodoist(Context ctx,
+                                     CharSequence title,
+                                     String url,
+                                     String due,
+                                     int priority) {
+        if (priority < PRIORITY_NORMAL || priority > PRIORITY_URGENT) {
+            throw new IllegalArgumentException("Invalid task priority: " + priority);
+        }
+
         // A stored true is confirmed before use. A stored false or no value triggers a fresh
         // check, saved back. Once set, the field skips this block for the life of the process.
         if (sHasTodoist == null) {
@@ -68,7 +90,7 @@
                      .replaceAll("\\)", "\\]") +
                 "](" + url + ")";
             final Uri todoistLink = Uri.parse(
-                "todoist://addtask?content=" + StringUtils.urlEncode(taskContent));
+                buildAddTaskLink(taskContent, due, priority));
             intent = new Intent(Intent.ACTION_VIEW);
             intent.setData(todoistLink);
         } else {
@@ -82,4 +104,22 @@
         // here.
         ctx.startActivity(intent);
     }
+
+    // A blank due date and a normal priority are left out, so a plain task carries content alone.
+    private static String buildAddTaskLink(String content, String due, int priority) {
+        final StringBuilder link = new StringBuilder("todoist://addtask?content=");
+        link.append(StringUtils.urlEncode(content));
+
+        if (due != null && !due.trim().isEmpty()) {
+            link.append("&date=")
+                .append(StringUtils.urlEncode(due.trim()));
+        }
+
+        if (priority != PRIORITY_NORMAL) {
+            link.append("&priority=")
+                .append(priority);
+        }
+
+        return link.toString();
+    }
 }
